Tapping the delayed-price refresh button while offline gives no feedback. It silently starts a snapshot request that cannot succeed. The button should show the same no-internet message the KIID link button already shows, so users know why prices did not refresh.

Right now the click listener set in initPriceClickListener calls miniSnapshotController.start() on every tap of the delayed-price button, whatever the connection state. When the device is offline that request probably fails. Its error arrives through globalErrorsUpdatable, which only calls onTabLoaded, so nothing tells the user why the delayed prices stayed the same. The file already handles this situation for one button. In setupLinkButton, when connectionManager.isNetworkConnected() is false, it shows validityParser.parse(StockbrokingValidity.FAIL_NO_INTERNET) as the dialog title with a null body instead of firing the intent.

I want the delayed-price button to behave the same way. While offline it shows the same no-internet dialog and skips the snapshot start. While online it restarts the snapshot exactly as today. I could copy the showDialog call into the new listener. Moving it into a small private helper that both buttons call is cleaner. It keeps the offline message identical on both buttons and leaves one place to change it. The setupLinkButton doc comment still describes its behaviour correctly after the switch to the helper. I have to update the comment in initPriceClickListener to mention the offline case.

Ordering is safe. validityParser is created in onContentViewCreated before initPriceClickListener runs, and the listener only reads it when a tap happens. Taps happen while the fragment is resumed, which is the same window in which miniSnapshotController is non-null, so the online branch is unchanged. The check reads the connection state at tap time, not at bind time. A test should pin down two cases. First, a tap with isNetworkConnected() returning false shows the FAIL_NO_INTERNET dialog and never calls start() on the controller. Second, a tap with it returning true calls start() once and shows no dialog.

Take a delayed market with the device offline and one tap on the refresh button. Today a snapshot request starts and the screen simply stays as it was. With the change, a dialog titled with the parsed no-internet message appears and no request starts. With the device online, both versions restart the mini snapshot once and show no dialog.

@@ -512,8 +512,23 @@
 
 	private void initPriceClickListener() {
 		// Tapping the delayed-price button restarts the mini snapshot, refreshing delayed prices
-		// on demand.
-		delayedPriceRow.setButtonClickListener(view -> miniSnapshotController.start());
+		// on demand. Offline, the no-internet message is shown instead of starting a request that
+		// cannot succeed.
+		delayedPriceRow.setButtonClickListener(view -> {
+			if (!connectionManager.isNetworkConnected()) {
+				showNoInternetDialog();
+			} else {
+				miniSnapshotController.start();
+			}
+		});
+	}
+
+	/**
+	 * Shows the parsed no-internet message as the dialog title with a null body; shared by the
+	 * link button and the delayed-price button.
+	 */
+	private void showNoInternetDialog() {
+		showDialog(validityParser.parse(StockbrokingValidity.FAIL_NO_INTERNET), null, getFragmentDialogTag());
 	}
 
 	/**
@@ -820,7 +835,7 @@
 		View linkView = getView().findViewById(viewId);
 		linkView.setOnClickListener(view -> {
 			if (!connectionManager.isNetworkConnected()) {
-				showDialog(validityParser.parse(StockbrokingValidity.FAIL_NO_INTERNET), null, getFragmentDialogTag());
+				showNoInternetDialog();
 			} else {
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(linkUrl));
